Diameter, rigPresscfm, rigPresspsi and rigDrilldist can only be read from a rig record as raw text. Any caller that needs a number has to parse that text itself and decide alone what to do with missing, blank or malformed entries, so two callers can easily disagree about the same record.

The record should offer these four measurements as numbers under one documented rule. It should also say which of them hold text that is not a usable number, so a form can ask for a correction. Stored text and the existing getters and setters must behave exactly as they do today.

The model keeps every rig measurement as a String. The setter for diameter assigns whatever it receives, the getter hands the same text back, and rigPresscfm, rigPresspsi and rigDrilldist work the same way. The comment above the diameter field admits the consequence: a caller that needs numbers must parse the text and cope with null or non-numeric values. That leaves the rule for what counts as a measurement outside the class that owns the measurement.

The trouble is that there is more than one reasonable way to parse such text, and they disagree. Take a diameter of " 6.5 " with stray spaces. Double.parseDouble ignores the spaces and gives 6.5, while the BigDecimal constructor throws NumberFormatException. Take "NaN" or "6.5d": Double.parseDouble accepts both, although neither is a sensible entry for a drilling rig. Two callers choosing differently would treat one record in two ways, so I want a single reading that lives beside the fields.

The first option I consider is changing the field types to a numeric one. I reject it because the database helper puts the result of getDiameter straight into the values it stores, and the text a user typed would no longer come back unchanged. A related option is to validate or trim in the setters. That would either throw where nothing throws today or quietly alter what is kept. The setters therefore stay plain assignments, and the numeric reading sits next to them as something extra.

Each of the four measurements gets its own method: diameterValue, rigPresscfmValue, rigPresspsiValue and rigDrilldistValue. I deliberately do not start these names with get. Tools that discover bean properties through getters would treat a getDiameterValue as one more property and might write it out with the record. I don't know that any such tool is applied to this class, but the plainer name costs nothing and avoids the question. I also leave out numeric setter overloads, because a call such as setDiameter(null) would then become ambiguous and stop compiling.

For the result type I choose BigDecimal over double. These are decimal figures that a person typed, and BigDecimal keeps 6.5 or 0.1 exactly as written, with no binary rounding when the value is compared against a limit or shown again. For an absent figure I return null. The getters here already give null for something never set, so a caller meets the same convention, and null cannot be confused with a genuine zero in the way a default of 0 could.

The accepted format is narrow on purpose: after trimming, one or more ASCII digits, optionally followed by a point and at least one more digit. I check that shape before constructing the number, and do not lean on the constructor's own exception. BigDecimal alone would accept a minus sign, and a negative diameter or pressure has no meaning. It would also accept an exponent, so a slip like "1e999999999" would pass as a value that becomes enormous the moment somebody expands it to plain digits. With the shape checked first, the constructor only ever sees text it can parse, and no catch block is needed.

Here is how that plays out for a diameter of " 6.5 ". Under the present lines the only thing available is getDiameter, which returns those five characters, spaces included. Under the new lines getDiameter still returns exactly that text, while diameterValue returns the number 6.5. A diameter of "6.5 inch" also comes back from the getter untouched, but diameterValue returns null, because the class has no basis for deciding which unit a caller wants or for dropping the word.

Commas deserve a decision as well. Someone may well type "1,100" for rigPresscfm. Stripping commas would make that 1100, but the same rule would turn "6,5", typed as a decimal comma, into 65, which is wrong by a factor of ten and gives no warning. I prefer to refuse both and let the user correct the entry. The same strictness refuses ".5" and "5.", which is a small price for a rule that fits in one sentence.

Refusing text is only useful if someone can find out about it. A null from diameterValue does not say whether the field was left empty or filled with something unusable, and a form needs to react differently to those two cases. So I add unreadableMeasurements, which returns the field names of the measurements that hold non-blank text the reader cannot turn into a number. With diameter "6.5 inch", rigPresscfm "1100", rigPresspsi blank and rigDrilldist null, the list contains only "diameter". It returns names and not messages, since wording and language belong to the screen that shows them.

Blank text is treated the same as null in both places. An empty form field probably reaches the model as an empty string, and reporting it as malformed would accuse the user of a mistake they did not make. Whether a measurement is compulsory is a separate question that this class has no information about, so I do not attempt an answer. The list is newly created on every call, so a caller may sort or extend it without affecting the record.

Two neighbours of diameter need care: rigRotary and rigDrilling. They sit in the same group of fields, but their names could just as well hold a description as a figure. If I included them and they turned out to carry words, every such record would be reported as needing correction. I leave them as text and say so in the field comment. If a check of the form shows that they are numeric, adding them later takes only a few lines that follow the same pattern.

UserModel extends this class, so I have the numeric methods go through the getters and not the private fields. If the subclass overrides a getter, the number and the text then still describe the same value. It remains to be checked that UserModel has no methods of its own under the new names, though a clash seems unlikely. Nothing is cached either: each call reads the current text, so a later setDiameter takes effect at once and no second copy of the value can go stale.

The comments have to move with the behaviour. The one above diameter says that callers must do the parsing, which stops being the whole truth, so it should name the numeric methods and the two fields that lack them. The overview at the top should mention the numeric reading and make clear that it never alters what is stored. The statement that setters do not check the format remains correct and should stay.

Tests should pin down the reading rule and the untouched text together. For each of the four measurements I would set " 6.5 ", compare the number with compareTo, since BigDecimal equality also looks at scale and treats 6.5 and 6.50 as different, and assert that the getter still returns the original spaces. Null, "", "   ", "-3", "1e3", "1,100", "NaN" and "6.5 inch" should all read as null, while "0" should read as zero. For the list, a new record should give an empty one, and bad text in all four should give the names in declaration order.

@@ -5,10 +5,17 @@
  * converts its input, so the matching getter returns exactly what the caller passed, including
  * null. Fields are independent: setting one never changes another, and nothing makes related
  * fields agree.
+ *
+ * Four rig measurements, diameter, rigPresscfm, rigPresspsi and rigDrilldist, can also be read as
+ * numbers through the methods ending in Value. Those methods work from the current text on each
+ * call and never alter it; unreadableMeasurements names the entries they cannot read.
  */
 package com.tallavan.nhpdss.model;
 
+import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
@@ -37,9 +44,10 @@
 	private String otp;
 	private String stage;
 	/**
-	 * Diameter and the rig figures that follow are stored as text, so a caller that needs numbers
-	 * must parse them and cope with null or non-numeric values, because nothing here checks their
-	 * format.
+	 * Diameter and the rig figures that follow are stored as text, and their setters do not check
+	 * the format. diameterValue, rigPresscfmValue, rigPresspsiValue and rigDrilldistValue read
+	 * four of them as numbers and give null where the text is not one. rigRotary and rigDrilling
+	 * have no numeric reading, so a caller must treat them as free text.
 	 */
 	private String diameter;
 	private String rigRotary;
@@ -259,6 +267,15 @@
 		this.rigPresscfm = rigPresscfm;
 	}
 
+	/**
+	 * Reads rigPresscfm as a number, by the rule given at readMeasurement.
+	 *
+	 * @return the figure, or null when the text is missing, blank or not a plain number
+	 */
+	public BigDecimal rigPresscfmValue() {
+		return readMeasurement(getRigPresscfm());
+	}
+
 	public String getFirmIncmtaxDoc() {
 		return firmIncmtaxDoc;
 	}
@@ -380,6 +397,15 @@
 		this.rigPresspsi = rigPresspsi;
 	}
 
+	/**
+	 * Reads rigPresspsi as a number, by the rule given at readMeasurement.
+	 *
+	 * @return the figure, or null when the text is missing, blank or not a plain number
+	 */
+	public BigDecimal rigPresspsiValue() {
+		return readMeasurement(getRigPresspsi());
+	}
+
 	public String getIsApplMh() {
 		return isApplMh;
 	}
@@ -396,6 +422,15 @@
 		this.rigDrilldist = rigDrilldist;
 	}
 
+	/**
+	 * Reads rigDrilldist as a number, by the rule given at readMeasurement.
+	 *
+	 * @return the figure, or null when the text is missing, blank or not a plain number
+	 */
+	public BigDecimal rigDrilldistValue() {
+		return readMeasurement(getRigDrilldist());
+	}
+
 	public String getApplMobile() {
 		return applMobile;
 	}
@@ -458,6 +493,58 @@
 
 	public void setDiameter(String diameter) {
 		this.diameter = diameter;
+	}
+
+	/**
+	 * Reads diameter as a number, by the rule given at readMeasurement.
+	 *
+	 * @return the figure, or null when the text is missing, blank or not a plain number
+	 */
+	public BigDecimal diameterValue() {
+		return readMeasurement(getDiameter());
+	}
+
+	/**
+	 * Names the measurements whose text cannot be read as a number, so that a form can point at
+	 * the entries to correct. A missing or blank measurement is not listed, because nothing has
+	 * been entered for it.
+	 *
+	 * @return a new list of field names in declaration order, empty when nothing needs correcting
+	 */
+	public List<String> unreadableMeasurements() {
+		List<String> names = new ArrayList<>();
+		addIfUnreadable(names, "diameter", getDiameter());
+		addIfUnreadable(names, "rigPresscfm", getRigPresscfm());
+		addIfUnreadable(names, "rigPresspsi", getRigPresspsi());
+		addIfUnreadable(names, "rigDrilldist", getRigDrilldist());
+		return names;
+	}
+
+	private static void addIfUnreadable(List<String> names, String name, String text) {
+		if (!isBlank(text) && readMeasurement(text) == null) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * The one rule for reading a measurement: surrounding spaces are ignored, and the rest must be
+	 * digits, optionally followed by a point and more digits. Signs, exponents, commas and units
+	 * are refused rather than guessed at, and give null.
+	 */
+	private static BigDecimal readMeasurement(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// Checked before parsing because BigDecimal itself also accepts signs and exponents.
+		if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public String getName() {
